Taking two photos within the same second makes the second capture target the same JPEG path as the first. The camera then overwrites the earlier photo, or writes into a path the previous capture still points at. The helper also hands the camera a location in a Pictures directory that may not exist yet, and it does not treat a missing app storage directory as "no storage". Each capture should get its own file in a directory that actually exists. When no usable location can be found, the capture should stop before the camera is launched.

Today `createImageFile` builds the name from a `yyyyMMdd_HHmmss` timestamp, picks either the shared Pictures directory or the app's own Pictures directory depending on `config.isPublic`, and joins the two. It then checks that the resulting file lives on mounted storage and returns it. Nothing else is checked before that path is turned into a FileProvider URI and handed to the camera app as `EXTRA_OUTPUT`.

The existing comment already admits the first weakness: with one-second resolution, two captures in the same second get the same name. Take a timestamp of 20240101_120000. The first dispatch yields JPEG_20240101_120000.jpg. If the user cancels, retakes quickly, or a second dispatch follows within that second, the second dispatch yields exactly the same path. Once the first photo has been saved, the camera app writes over it, and a caller holding the earlier path or URI now reads the new picture. Even before the first photo is written, the same path is handed out twice.

The second weakness is the directory itself. `getExternalFilesDir` returns null when the app's external storage cannot be used. `new File(null, name)` does not fail; it produces a bare relative path. Whether the later mount check rejects that is probably so, but it happens by accident rather than by intent. More concretely, neither the public Pictures directory nor the app's Pictures directory is guaranteed to exist. The code only builds a path and never creates anything, so the camera app receives a URI whose parent folder is missing. It will most likely fail to save, and the caller waits for a result that points at no file.

I want all three cases handled in `createImageFile`, because that is the single place that decides where a capture goes. `dispatchTakePictureIntent` already stops cleanly when it gets null back: it returns before touching `imagePath`, `imageUri` or the intent. That early return is the natural way to say "no usable location". I do not need to change the dispatch path at all, and I keep the `throws IOException` signature so the existing try/catch stays meaningful.

For the storage directory, the order matters. First I reject a null `storageDir` outright. Then I run the mount check against `storageDir` instead of the image file. Both sit on the same volume, so the answer is the same, and checking the directory lets me decide about mounting before I try to create anything. Only then do I call `mkdirs` when the path is not already a directory. If `mkdirs` fails, the method returns null. That also covers the odd case where a plain file occupies the directory's name, since `isDirectory` is false and `mkdirs` cannot succeed. The directory gets created, but the image file itself still is not; the camera app creates it, and I reword the comment so it says exactly that.

For name collisions, I keep the first candidate exactly as today, JPEG_ plus timestamp plus .jpg, so the common case produces the same file names as before. Only when that name is taken do I try JPEG_20240101_120000_1.jpg, then _2, and so on. The suffix is formatted with `Locale.US` so the counter is always written in ASCII digits whatever the device locale. The timestamp part keeps `Locale.getDefault()` as it does now, so existing names stay the same.

What "taken" means deserves care. `image.exists()` catches a photo the camera already wrote. It does not catch the window where the previous dispatch's camera activity has not yet saved anything. So a candidate also counts as taken when its absolute path equals the current `imagePath`, the path of the most recent dispatch. That field is already kept after dispatch for callers to read, so reusing it costs nothing. I extend its doc comment to say the path also blocks the next capture's name.

The loop needs a bound. A directory can in principle hold every suffix I try, and an unbounded search on a broken or strange filesystem is worse than giving up. I cap it with a class constant at 100 numbered names. Past that, the helper returns null and the dispatch stops without launching, which matches how the other failure cases behave. Splitting the search into a small `uniqueImageFile` helper and an `isTaken` predicate keeps `createImageFile` readable. I place them at the end of the class, after `getImagePath`.

There is an alternative the code itself hints at: raising the timestamp resolution to milliseconds. I prefer not to. It changes every file name the helper produces, which users see in their gallery when `isPublic` is set. It also still fails for two dispatches in the same millisecond, and it does nothing for a name already present from an earlier run. Creating the file eagerly with `createNewFile` would also reserve the name, but it leaves zero-byte files behind whenever the user cancels the camera. A few callers could end up reading an empty JPEG as if it were a photo.

What a caller notices: a second capture within the same second now gets a suffixed path and URI instead of the previous one. A missing Pictures directory is created before the camera starts. When the app's storage directory is unavailable, or the directory cannot be created, `dispatchTakePictureIntent` returns without starting any activity. The existing fragment usage constructs the helper with the activity and itself and reads the path and URI back after the result, so it keeps working unchanged. The suffixed file stays in the same directory as before, so the FileProvider paths configured for `config.authority` still cover it.

Example: a first dispatch at 20240101_120000 with an existing empty directory still yields JPEG_20240101_120000.jpg, as today. A second dispatch at the same second yields JPEG_20240101_120000.jpg under the present code. Under the new code it yields JPEG_20240101_120000_1.jpg, because the first path either exists on disk or equals `imagePath`. With the app's Pictures directory missing, the present code hands the camera a path inside a nonexistent folder. The new code creates the folder first and then returns the usual name.

A test should pin down a few things: the unsuffixed name when the directory is empty; _1 when the plain name exists; _2 when both exist; and _1 when the plain name matches `imagePath` but no file exists yet. It should also cover null from `createImageFile` when `mkdirs` cannot succeed because a regular file sits at the directory path, and null once all numbered names up to the cap are occupied. With a robolectric-style environment, it can also check that no activity is started in those null cases.

@@ -33,13 +33,18 @@
 
 public class MediaStoreCompat {
     /**
+     * Upper bound on the numbered names tried for one timestamp before a capture is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
      * Both references are held weakly so this helper does not keep the screen alive.
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
     /**
      * Assigned only when a capture is dispatched; it keeps the most recent capture's value
-     * afterwards.
+     * afterwards. The path also counts as taken when the next capture picks its file name, so a
+     * second capture never reuses it.
      */
     private Uri imageUri;
     private String imagePath;
@@ -56,22 +61,31 @@
 
     private File createImageFile() throws IOException {
         // The yyyyMMdd_HHmmss pattern has one-second resolution, so two captures within the same
-        // second map to the same file name.
+        // second would map to the same file name; uniqueImageFile adds a numbered suffix then.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageName = String.format("JPEG_%s.jpg", timeStamp);
         // isPublic picks the shared Pictures directory; otherwise the app's own Pictures directory
         // on external storage is used.
         File storageDir = config.isPublic
                 ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 : activityRef.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = new File(storageDir, imageName);
-        // Only a path is built here and no file is created. Returning null when the storage is not
-        // mounted makes the dispatch stop without launching anything.
-        if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(image))) {
+        // getExternalFilesDir returns null when the app's external storage cannot be used at all;
+        // a File built on a null parent would silently point at a relative path instead.
+        if (storageDir == null) {
+            return null;
+        }
+        // Returning null when the storage is not mounted makes the dispatch stop without launching
+        // anything.
+        if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(storageDir))) {
+            return null;
+        }
+        // The Pictures directory does not have to exist yet, and the camera app cannot save into
+        // a missing directory, so it is created here. Failing that, nothing is launched.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
             return null;
         }
 
-        return image;
+        // Only a path is built for the image itself; the camera app creates the file.
+        return uniqueImageFile(storageDir, timeStamp);
     }
 
     public Uri getImageUri() {
@@ -123,4 +137,25 @@
     public String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * Returns the plain timestamped name when it is free, otherwise the first free name with a
+     * numbered suffix, or null when every name up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private File uniqueImageFile(File storageDir, String timeStamp) {
+        File image = new File(storageDir, String.format("JPEG_%s.jpg", timeStamp));
+        for (int attempt = 1; isTaken(image); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            image = new File(storageDir,
+                    String.format(Locale.US, "JPEG_%s_%d.jpg", timeStamp, attempt));
+        }
+        return image;
+    }
+
+    private boolean isTaken(File image) {
+        // The previous dispatch's path counts as taken even before the camera app has written it.
+        return image.exists() || image.getAbsolutePath().equals(imagePath);
+    }
 }
